The code in PageSlidingActivity that builds the tab pages repeats the same long construction for every kind of page. Seven of the nine kinds each read the caller's "filter" and "loadMore" extras themselves, and each restates the default for "loadMore". A new list page can therefore easily miss one of these, and what really differs between two pages is hard to see. Please restructure page creation so that the shared list settings are defined once and each kind of page states only what is its own. Every page must still open the same screen with the same arguments as today.

The page-building code picks a branch for each child by module and value, and every branch then spells out the complete construction of a fragment. It calls instantiate with the activity and a class name, builds a list of pairs, turns that list into a Bundle with toBundle, casts the result and adds it to pageCount. There are nine such blocks, and most of their text is identical. The part that matters, namely which fragment opens and which arguments are special to it, sits in the middle of that repetition.

The repetition is more than a matter of looks. Seven blocks serve list pages: person, device-list, alarm-log, the shared linkage branch, the base values, and the two conference lists. Each of them reads intent.getSerializableExtra("filter") and intent.getBooleanExtra("loadMore", true) on its own. The default of true is therefore a decision written in seven places, and nothing ties them together. If it changes in six of them, the seventh tab quietly behaves differently from its neighbours.

The other two blocks are deliberately different. The device-group page is a tree with a fixed url and fixed addPath and detailPath values, and it receives neither filter nor loadMore. The fallback page in the else branch receives only type, url and source, and its comment says outright that it gets no filter or loadMore keys. Today that intent can only be found in a comment or by comparing long blocks, so I want the difference to show at the call itself.

That leads me to two small private functions instead of one. newPage takes a fragment class and the arguments, and does nothing but instantiate the fragment with exactly those arguments. listPage takes a fragment class, a type, a url and any extra pairs, adds the caller's filter and loadMore, and delegates to newPage. A branch that calls listPage is a list page that honours the caller's extras, and a branch that calls newPage is not.

I considered a single function with a flag for the shared extras. The two exceptions would then pass false, and the reader would have to look up what the flag means. I also considered giving filter and loadMore to all nine kinds, which would be the shortest code. That would put new keys into the arguments of the tree page and the fallback page, and PersonListFragment in particular probably reacts to loadMore, so it would change behaviour nobody has asked to change.

Another option is a table from module and value to a page description. It suits the simple cases, but the branches are not uniform. The resource and conference branches skip a child with a null value, the base branch tests membership in a list, and two linkage values share one page. The existing when already expresses all of that clearly, and the construction inside the branches is the only awkward part. So I keep the branching and the comments that describe each kind, and replace only the bodies.

For listPage, type and url are ordinary parameters because all seven list pages supply them. Both are nullable, since bean.value can be null in the person branch and urlV starts from the child's own url. A null is still handed to toBundle as the value of its pair, just as it is now, so null handling does not move. Everything else goes in as extra pairs: auth for six of the seven pages, module for five of them, and project only for the device list.

The person page is the one list page without auth, and the base page has auth but no module. It would be tempting to make auth a shared argument as well, but then PersonListFragment would receive a key it does not get today. Leaving auth to the branches costs one short line each and keeps that distinction readable.

Take a person child whose value is "staff" and whose urlV is "a/list", with an intent that carries neither extra. Under the present code the pairs are type "staff", url "a/list", a null filter and loadMore true, and the class is PersonListFragment. Under the new code the branch calls listPage with PersonListFragment, "staff" and "a/list". listPage then produces the same four pairs with the same values, because the same two reads of the intent now happen inside it.

Now take a device-list child with urlV "a/list?k=1", a filter object in the intent and loadMore set to false. Today OrgListFragment gets auth, type "device", module "org", that url, the filter, loadMore false and project 1. With listPage the first four pairs are type, url, filter and loadMore, followed by auth, module and project. The order of the pairs differs, but all seven keys are distinct and a Bundle is looked up by key, so the fragment reads the same seven values.

The casts at the end of each block can go. Each one casts the result to the very class whose name was just passed to instantiate, so it can never fail in a meaningful way, and pageCount holds plain Fragment values anyway. Typing the parameter as Class<out Fragment> also gives a better check than the name string did: passing a class that is not a fragment no longer compiles.

The rest of the loop should not notice any of this. Every branch that adds a fragment today still adds exactly one to pageCount, and a branch that skips still skips, so whatever pairs fragments with titles afterwards sees the same sequence. The continue statements stay in the when expressions, outside the new functions, which matters because a helper function could not continue the caller's loop.

Nothing changes for whoever opens this screen. MainActivity starts it with an explicit Intent on PageSlidingActivity, and the extra names, their types and the default for loadMore remain as they are. Both new functions are private, so they add nothing to what other files can call. The person branch's comment about filter and loadMore does have to move, because that rule now belongs to listPage and applies to all its callers.

A test should pin down the arguments of each kind of page rather than the helpers. For each of the seven list kinds, it should check the fragment class, the type and the url, and that loadMore is true when the extra is absent and false when the caller passes false. For the device-group and fallback pages, it should check that neither filter nor loadMore is present even when the caller supplies both. One more check that the person page has no auth, and that the device list has project equal to 1, would catch the likeliest slips in a restructuring of this sort.

@@ -119,20 +119,9 @@
                 when (bean.module) {
                     //人员
                     "person" -> {
-                        // Person pages get the child's value as type, plus the caller's filter and
-                        // loadMore extras; loadMore defaults to true when absent.
-                        pageCount.add(
-                            instantiate(
-                                this,
-                                PersonListFragment::class.java.name,
-                                listOf(
-                                    "type" to bean.value,
-                                    "url" to urlV,
-                                    "filter" to intent.getSerializableExtra("filter"),
-                                    "loadMore" to intent.getBooleanExtra("loadMore", true)
-                                ).toBundle()
-                            ) as PersonListFragment
-                        )
+                        // Person pages get the child's value as type and, unlike the other list
+                        // pages, no auth.
+                        pageCount.add(listPage(PersonListFragment::class.java, bean.value, urlV))
                     }
                     //资源
                     "resource" -> {
@@ -144,17 +133,15 @@
                                 // The tree page uses a fixed tree url and fixed add and detail
                                 // routes rather than the child's url.
                                 pageCount.add(
-                                    instantiate(
-                                        this, TreeDataFragment::class.java.name,
-                                        listOf(
-                                            "type" to "device-group",
-                                            "auth" to bean,
-                                            "url" to "device/device/getDeviceGroupTree",
-                                            "module" to AppConfig.fireLoginKey,
-                                            "addPath" to "/fire/org/add",
-                                            "detailPath" to "/fire/org/detail"
-                                        ).toBundle()
-                                    ) as TreeDataFragment
+                                    newPage(
+                                        TreeDataFragment::class.java,
+                                        "type" to "device-group",
+                                        "auth" to bean,
+                                        "url" to "device/device/getDeviceGroupTree",
+                                        "module" to AppConfig.fireLoginKey,
+                                        "addPath" to "/fire/org/add",
+                                        "detailPath" to "/fire/org/detail"
+                                    )
                                 )
                             }
                             //设备列表
@@ -162,35 +149,22 @@
                                 // project 1 is passed as a boxed Int, which toBundle stores as a
                                 // Serializable.
                                 pageCount.add(
-                                    instantiate(
-                                        this,
-                                        OrgListFragment::class.java.name,
-                                        listOf(
-                                            "auth" to bean,
-                                            "type" to "device",
-                                            "module" to "org",
-                                            "url" to urlV,
-                                            "filter" to intent.getSerializableExtra("filter"),
-                                            "loadMore" to intent.getBooleanExtra("loadMore", true),
-                                            "project" to 1
-                                        ).toBundle()
-                                    ) as OrgListFragment
+                                    listPage(
+                                        OrgListFragment::class.java, "device", urlV,
+                                        "auth" to bean,
+                                        "module" to "org",
+                                        "project" to 1
+                                    )
                                 )
                             }
                             //报警日志
                             "alarm-log" -> {
                                 pageCount.add(
-                                    instantiate(
-                                        this, AlarmListFragment::class.java.name,
-                                        listOf(
-                                            "auth" to bean,
-                                            "type" to "alarmLog",
-                                            "module" to "alarm",
-                                            "url" to urlV,
-                                            "filter" to intent.getSerializableExtra("filter"),
-                                            "loadMore" to intent.getBooleanExtra("loadMore", true)
-                                        ).toBundle()
-                                    ) as AlarmListFragment
+                                    listPage(
+                                        AlarmListFragment::class.java, "alarmLog", urlV,
+                                        "auth" to bean,
+                                        "module" to "alarm"
+                                    )
                                 )
                             }
                             //响应规则
@@ -198,17 +172,11 @@
                                 // Both linkage values open the same alarm list with type
                                 // alarmLinkage.
                                 pageCount.add(
-                                    instantiate(
-                                        this, AlarmListFragment::class.java.name,
-                                        listOf(
-                                            "auth" to bean,
-                                            "type" to "alarmLinkage",
-                                            "module" to "alarm",
-                                            "url" to urlV,
-                                            "filter" to intent.getSerializableExtra("filter"),
-                                            "loadMore" to intent.getBooleanExtra("loadMore", true)
-                                        ).toBundle()
-                                    ) as AlarmListFragment
+                                    listPage(
+                                        AlarmListFragment::class.java, "alarmLinkage", urlV,
+                                        "auth" to bean,
+                                        "module" to "alarm"
+                                    )
                                 )
                             }
                         }
@@ -220,15 +188,10 @@
                             // The child's own value (village, build, floor or room) becomes the
                             // type argument.
                             pageCount.add(
-                                instantiate(
-                                    this, OtherListFragment::class.java.name, listOf(
-                                        "auth" to bean,
-                                        "type" to bean.value,
-                                        "url" to urlV,
-                                        "filter" to intent.getSerializableExtra("filter"),
-                                        "loadMore" to intent.getBooleanExtra("loadMore", true)
-                                    ).toBundle()
-                                ) as OtherListFragment
+                                listPage(
+                                    OtherListFragment::class.java, bean.value, urlV,
+                                    "auth" to bean
+                                )
                             )
                         }
                     }
@@ -238,33 +201,23 @@
                         when (bean.value ?: continue) {
                             //会议列表
                             "conference", "conferenceList" -> {
-                                pageCount.add(instantiate(
-                                    this,
-                                    ConferenceListFragment::class.java.name,
-                                    listOf(
-                                        "type" to "conferenceList",
-                                        "url" to urlV,
-                                        "module" to "conference",
-                                        "auth" to bean,
-                                        "filter" to intent.getSerializableExtra("filter"),
-                                        "loadMore" to intent.getBooleanExtra("loadMore", true)
-                                    ).toBundle()
-                                ) as ConferenceListFragment)
+                                pageCount.add(
+                                    listPage(
+                                        ConferenceListFragment::class.java, "conferenceList", urlV,
+                                        "auth" to bean,
+                                        "module" to "conference"
+                                    )
+                                )
                             }
                             //预约会议列表
                             "preference", "preConferenceList" -> {
-                                pageCount.add(instantiate(
-                                    this,
-                                    ConferenceListFragment::class.java.name,
-                                    listOf(
-                                        "type" to "preConferenceList",
-                                        "url" to urlV,
-                                        "module" to "conference",
-                                        "auth" to bean,
-                                        "filter" to intent.getSerializableExtra("filter"),
-                                        "loadMore" to intent.getBooleanExtra("loadMore", true)
-                                    ).toBundle()
-                                ) as ConferenceListFragment)
+                                pageCount.add(
+                                    listPage(
+                                        ConferenceListFragment::class.java, "preConferenceList", urlV,
+                                        "auth" to bean,
+                                        "module" to "conference"
+                                    )
+                                )
                             }
                         }
                     }
@@ -272,14 +225,12 @@
                         // Fallback pages receive the whole child as source and get no filter or
                         // loadMore keys at all.
                         pageCount.add(
-                            instantiate(
-                                this, PersonListFragment::class.java.name,
-                                listOf(
-                                    "type" to bean.value,
-                                    "url" to urlV,
-                                    "source" to bean
-                                ).toBundle()
-                            ) as PersonListFragment
+                            newPage(
+                                PersonListFragment::class.java,
+                                "type" to bean.value,
+                                "url" to urlV,
+                                "source" to bean
+                            )
                         )
                     }
                 }
@@ -299,6 +250,32 @@
         findViewById<View>(R.id.fl_click).visibility =
             if (mMenuList.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Creates a page that gets exactly the given arguments and none of the caller's extras.
+     */
+    private fun newPage(
+        fragmentClass: Class<out Fragment>,
+        vararg arguments: Pair<String, Any?>
+    ): Fragment = instantiate(this, fragmentClass.name, arguments.toList().toBundle())
+
+    /**
+     * Creates a list page, which also gets the caller's filter and loadMore extras; loadMore
+     * defaults to true when absent. Arguments that only some list pages need go into extras.
+     */
+    private fun listPage(
+        fragmentClass: Class<out Fragment>,
+        type: String?,
+        url: String?,
+        vararg extras: Pair<String, Any?>
+    ): Fragment = newPage(
+        fragmentClass,
+        "type" to type,
+        "url" to url,
+        "filter" to intent.getSerializableExtra("filter"),
+        "loadMore" to intent.getBooleanExtra("loadMore", true),
+        *extras
+    )
 
     /**
      * Depth-first walk over the whole subtree, each parent before its children, so action nodes
